Frozen-terminal notice messages lose their capital letters when the machine id and amount are filled in, and on some device languages the machine id is never filled in. Keep each message's wording as supplied and fill both placeholders on every device, so the notice text stays accurate.

The loop builds frozenMsgContent by converting each msg to lower case and then replacing "machineid" and "frozenmoney" with the terminal's values. The conversion exists only so that the placeholders match however they are capitalised, but it applies to the whole message. It also uses Locale.getDefault(), so the match depends on the language of the device.

With machineId "A1" and amount 50, "Terminal MachineId owes FrozenMoney" currently becomes "terminal A1 owes 50;", so the capital at the start is lost. On a device set to Turkish, the capital I in "MachineId" lowercases to a dotless ı. The search for "machineid" then fails, and the result is "terminal machineıd owes 50;". With the new lines, both devices give "Terminal A1 owes 50;". A message already in lower case, such as "terminal machineid owes frozenmoney", still gives "terminal A1 owes 50;".

Switching to Locale.ROOT would cure the Turkish case but would still flatten names and abbreviations in the message. I prefer to leave msg as it is and pass ignoreCase = true to both replace calls, because that puts the case-insensitivity only where it is needed and does not consult the default locale. The !! checks, the order of the two replacements and the trailing ";" stay as they are. The java.util.Locale import is then probably unused and can go, and the comment about lowercasing has to describe the new behaviour.

One narrow difference is that the second replacement now also ignores case inside an inserted machine id, so an id containing "FrozenMoney" would be altered. Real ids are very unlikely to contain that word. The text probably goes to the server as free-form notice content, and it is worth checking that nothing there expects lower case. A test should pin down a mixed-case message, an all-lowercase one, and the mixed-case one again with a Turkish default locale.

@@ -37,7 +37,6 @@
 import com.melneria.agentlibrary.utils.ToastUtils
 import com.melneria.agentlibrary.utils.TransMapToBeanUtils
 import com.melneria.agentlibrary.utils.url.DynamicUrlManager
-import java.util.Locale
 import java.util.TreeMap
 
 class OpenServiceNoticeActivity : ToolBarActivity() {
@@ -171,14 +170,16 @@
             // partly built.
             for (index in 0..terminalFrozenList?.size!! - 1) {
                 frozenMoney?.append(terminalFrozenList?.get(index)?.frozenMoney + ";")
-                // The message is lowercased before replacing, so the placeholders match in any
-                // case while the inserted values keep their own case. For example, "Terminal
-                // MachineId owes FrozenMoney" with machineId "A1" and amount 50 becomes "terminal
-                // A1 owes 50;".
+                // The placeholders match in any case and on any device language, while the rest of
+                // the message keeps the case it arrived with. For example, "Terminal MachineId
+                // owes FrozenMoney" with machineId "A1" and amount 50 becomes "Terminal A1 owes
+                // 50;".
                 frozenMsgContent?.append(
-                    terminalFrozenList?.get(index)?.msg!!.lowercase(Locale.getDefault()).replace(
-                        "machineid", terminalFrozenList?.get(index)?.machineId!!
-                    ).replace("frozenmoney", terminalFrozenList?.get(index)?.frozenMoney!!) + ";"
+                    terminalFrozenList?.get(index)?.msg!!.replace(
+                        "machineid", terminalFrozenList?.get(index)?.machineId!!, ignoreCase = true
+                    ).replace(
+                        "frozenmoney", terminalFrozenList?.get(index)?.frozenMoney!!, ignoreCase = true
+                    ) + ";"
                 )
             }
         } catch (e: Exception) {
